The media info model can only describe video and audio streams. Subtitle streams in probe output, such as "Stream #0:2(eng): Subtitle: subrip (default)", are ignored, so the info screen cannot say whether a file carries subtitles, in which format or in which language. The class should also accept a subtitle stream line and keep its stream name, raw codec and language code. It should give readable labels for the common subtitle codecs and for the language, using the same language names as the video stream. Nothing already parsed or described should change.

The class handles one media file by taking single text lines from the probe output and filling public fields. parseVideoStream splits on "Video:", parseAudioStream splits on "Audio:", and each takes the stream name, the first comma field as the codec and the text in the first parentheses as the language. No method looks for "Subtitle:". A line like "Stream #0:2(eng): Subtitle: subrip (default)" passes through parseVideoStream, parseAudioStream, parseResolution and the bitrate parsers and leaves no trace. In parseVideoStream and parseAudioStream the split gives a single piece, so the length check fails. parseResolution finds no piece that splits on x into two parts, and the line has no SAR, DAR or fps. So a subtitle track in the file is invisible to anyone who holds a MediaInfo.

What I want is a third stream kind that follows the other two closely. That means a public subtitleCodec field kept untrimmed like audioCodec and videoCodec, a public subtitleStreamName, and a private subtitleLanguage that a describe method trims in place, just as videoLanguage and audioLanguage are handled. Then parseSubtitleStream fills them from one line, describeSubtitleCodec maps the codec to a label, and describeSubtitleLanguage maps the code to a language name. The screen code already calls describeVideoLanguage and describeAudioLanguage, so a matching method name for subtitles is what that code will reach for.

The language table is the awkward part. Right now it exists twice: once as the if/else chain in describeAudioLanguage and once as the switch in describeVideoLanguage. A third verbatim copy for subtitles would make the class harder to keep consistent, because a new code would have to be entered in three places. Folding all three into one table would remove the most duplication, but it would rewrite both existing methods, which is far more than this feature needs. It would also put the audio chain's exact behaviour at risk for no gain. I take a middle path. The switch body moves unchanged into a private static describeLanguage(String code) helper, and describeVideoLanguage and describeSubtitleLanguage both call it. describeAudioLanguage stays exactly as it is, and its javadoc sentence saying that describeVideoLanguage holds its own copy gets reworded so it names both methods that now share the second copy.

The helper keeps the `if (code != null)` wrapper and the `String lang = ""` start, so the switch body does not have to be reindented. The only line inside that table that changes is the default branch, which returns the code it was handed instead of reading videoLanguage. Callers always trim before they pass the code, so the default still returns the trimmed value, exactly as the old default returned the field after it had been trimmed and written back.

describeVideoLanguage has to behave as before. Today a null videoLanguage gives an empty string. Otherwise the field is trimmed, written back, and looked up case-sensitively, with unknown codes returned as given. The new version returns "" for null first, then trims and writes back the field, then returns the helper's result. For "eng" both give "English", and for " xyz" both give "xyz" and leave the field holding "xyz". describeSubtitleLanguage is the same shape on subtitleLanguage.

For the codec labels I look at the leading word of the trimmed, lower-cased codec, like the qdm2, cook, svq3 and rv30 checks already do. Subtitle codecs often come with a trailing "(default)" or "(forced)" marker, so a contains() test could match on that noise, while the leading word is always the codec name itself. Since every test is an exact word match, a switch reads better than another long if/else chain, and the file already uses one in describeVideoLanguage. I cover subrip and srt, ass and ssa, mov_text, webvtt, dvd_subtitle, dvb_subtitle and hdmv_pgs_subtitle. Any other value comes back unchanged and untrimmed, and null or empty gives "", matching the other codec describers.

parseSubtitleStream copies the header handling of the existing stream parsers, with one small improvement that stays inside the new method. The older parsers check endsWith(":") before trimming. For a header without a language, such as "Stream #0:3: ", the piece ends in a space, so the trailing colon survives and the name becomes "0:3:". In the new method I trim first and then strip the colon, so "Stream #0:3: Subtitle: ..." gives "0:3". I leave the audio and video parsers alone, because changing their stream names could change what the processing code does with audioStreamName.

Only the first comma field after "Subtitle:" matters. Subtitle lines carry no bitrate, sample rate or pixel format that belongs in this class, so there is no loop over the pieces. The language rule matches the other parsers: the text between the first ( and the next ) of the header, and without a ( the previous value stays.

For the first example, "Stream #0:2(eng): Subtitle: subrip (default)", the present class changes nothing and has no method that could describe it. Under the new code, subtitleStreamName becomes "0:2", subtitleLanguage becomes "eng", and subtitleCodec becomes " subrip (default)". describeSubtitleCodec returns "SubRip Text (srt)", because the leading word of "subrip (default)" is subrip, and describeSubtitleLanguage returns "English" while trimming the field.

For a second example, "Stream #0:3: Subtitle: hdmv_pgs_subtitle, 1920x1080", the header piece is "Stream #0:3: ". Removing Stream and # and trimming gives "0:3:", and dropping the colon gives "0:3". There is no parenthesis, so subtitleLanguage stays null and describeSubtitleLanguage returns "". The codec is " hdmv_pgs_subtitle" and maps to "Blu-ray PGS Subtitles (pgssub)". One caution: if the reader also passes this line to parseResolution, the 1920x1080 piece would overwrite the video resolution. The reader code that feeds these lines probably has to make sure only video stream lines reach parseResolution when it starts passing subtitle lines along.

Edge cases. A line ending in "Subtitle:" with nothing after it splits into a single piece, because trailing empty strings are dropped, so nothing changes. A line with "Subtitle: " gives a codec of " ". Trimming that leaves an empty leading word, which hits the default branch and returns " ", the same way the other describers return odd raw values unchanged. A file with several subtitle tracks keeps only the last line parsed, which matches how repeated audio lines overwrite audioCodec today.

The class header comment lists the line forms the class parses, so it now names Stream … Subtitle: lines as well. The remark that the language describers trim their fields in place is still true and now also covers the subtitle one. toString stays as it is, so its output and anything that logs or compares it is unaffected, and the new fields are plain serializable types.

A test should check the stream name, language and codec for both example lines, including "0:3" with no trailing colon. It should check that a line without "Subtitle:" leaves all three subtitle fields null, and that describeSubtitleCodec maps "(default)"-suffixed and plain codecs alike and returns unknown codecs unchanged. For describeVideoLanguage it should confirm the same results as before for null, "eng", " de " and an unknown code, including the trimmed write-back.

@@ -1,8 +1,9 @@
 /*
  * Fills public fields for one media file by parsing text lines of the forms shown in the method
- * examples: a Duration: line, Stream … Video: and Stream … Audio: lines, and a rotate line. It
- * then maps raw codec, language and pixel-format values to display labels. The parse methods share
- * no state beyond these fields and can run in any order, and fields stay null or zero until a
+ * examples: a Duration: line, Stream … Video:, Stream … Audio: and Stream … Subtitle: lines,
+ * and a rotate line. It then maps raw codec, language and pixel-format values to display labels.
+ * The parse methods share no state beyond these fields and can run in any order, and fields stay
+ * null or zero until a
  * matching line is parsed. parseVideoStream and parseResolution both take a video stream line and
  * fill different fields from it. The describe methods read the fields, and the language ones also
  * trim theirs in place.
@@ -103,6 +104,19 @@
     private String audioLanguage;
     public String audioStreamName;
     public String videoStreamName;
+
+    /**
+     * First comma field after Subtitle:, stored untrimmed like the other codec fields, e.g.
+     * " subrip (default)".
+     */
+    public String subtitleCodec;
+
+    /**
+     * Language code from the parentheses in the subtitle stream header, e.g. eng from Stream
+     * #0:2(eng); describeSubtitleLanguage trims it in place.
+     */
+    private String subtitleLanguage;
+    public String subtitleStreamName;
 
     /**
      * Parse sample aspect ratio and display aspect ratio, i.e. "SAR 1611:625 DAR 25911:10625"
@@ -207,8 +221,8 @@
     /**
      * Maps two- and three-letter language codes to names by case-sensitive exact match, e.g. eng
      * or en gives English. Unknown codes come back as given, and null gives an empty string. The
-     * field is trimmed and written back first. describeVideoLanguage holds its own copy of this
-     * table.
+     * field is trimmed and written back first. describeVideoLanguage and describeSubtitleLanguage
+     * share their own copy of this table.
      */
     public String describeAudioLanguage() {
         String lang = "";
@@ -312,6 +326,46 @@
     }
 
     /**
+     * Maps the leading word of the trimmed, lower-cased subtitle codec to a label, e.g.
+     * " subrip (default)" gives SubRip. Unknown codecs come back unchanged, and null or empty
+     * gives an empty string.
+     */
+    public String describeSubtitleCodec() {
+        String subtitle = "";
+        if (subtitleCodec != null && subtitleCodec.length() > 0) {
+            switch (subtitleCodec.trim().toLowerCase().split(" ")[0]) {
+                case "subrip":
+                case "srt":
+                    subtitle = "SubRip Text (srt)";
+                    break;
+                case "ass":
+                case "ssa":
+                    subtitle = "Advanced SubStation Alpha (ass)";
+                    break;
+                case "mov_text":
+                    subtitle = "MPEG-4 Timed Text (tx3g)";
+                    break;
+                case "webvtt":
+                    subtitle = "WebVTT Text (wvtt)";
+                    break;
+                case "dvd_subtitle":
+                    subtitle = "DVD Subtitles (dvdsub)";
+                    break;
+                case "dvb_subtitle":
+                    subtitle = "DVB Subtitles (dvbsub)";
+                    break;
+                case "hdmv_pgs_subtitle":
+                    subtitle = "Blu-ray PGS Subtitles (pgssub)";
+                    break;
+                default:
+                    subtitle = subtitleCodec;
+                    break;
+            }
+        }
+        return subtitle;
+    }
+
+    /**
      * A null codec gives false and an empty codec gives true. Otherwise the result is true unless
      * the trimmed codec starts with lower-case mpeg4, e.g. " h264 (High)" gives true and " mpeg4
      * (Simple Profile)" gives false.
@@ -355,15 +409,37 @@
     }
 
     /**
-     * Uses the same codes and names as describeAudioLanguage, written as a switch on the trimmed
-     * field, which is written back; null gives an empty string.
+     * Uses the same codes and names as describeAudioLanguage; the field is trimmed and written
+     * back first, and null gives an empty string.
      */
     public String describeVideoLanguage() {
+        if (videoLanguage == null) {
+            return "";
+        }
+        videoLanguage = videoLanguage.trim();
+        return describeLanguage(videoLanguage);
+    }
+
+    /**
+     * Same as describeVideoLanguage for the subtitle stream language.
+     */
+    public String describeSubtitleLanguage() {
+        if (subtitleLanguage == null) {
+            return "";
+        }
+        subtitleLanguage = subtitleLanguage.trim();
+        return describeLanguage(subtitleLanguage);
+    }
+
+    /**
+     * Maps an already trimmed language code to its name by case-sensitive exact match, written as
+     * a switch; unknown codes come back as given and null gives an empty string.
+     */
+    private static String describeLanguage(String code) {
         String lang = "";
 
-        if (videoLanguage != null) {
-            videoLanguage = videoLanguage.trim();
-            switch (videoLanguage) {
+        if (code != null) {
+            switch (code) {
                 case "mul":
                     lang = "Multiple";
                     break;
@@ -440,7 +516,7 @@
                     lang = "Turkish";
                     break;
                 default:
-                    lang = videoLanguage;
+                    lang = code;
                     break;
             }
 
@@ -547,6 +623,31 @@
             vals = videoInfos[0].split("\\(");
             if (vals.length > 1) {
                 videoLanguage = vals[1].split("\\)")[0];
+            }
+        }
+    }
+
+    /**
+     * Parse subtitle stream information from one line. i.e.
+     * Stream #0:2(eng): Subtitle: subrip (default)
+     */
+    public void parseSubtitleStream(String input) {
+        // For the example this yields stream name 0:2, language eng and codec " subrip
+        // (default)". A line without Subtitle: changes nothing, and without a ( in the header the
+        // old language stays.
+        String[] subtitleInfos = input.split("Subtitle:");
+        if (subtitleInfos.length > 1) {
+            String sstream = subtitleInfos[0].replace("Stream", "").split("\\(")[0].replace("#", "").trim();
+            if (sstream.endsWith(":")) {
+                // remove the last ':' symbol
+                sstream = sstream.substring(0, sstream.length() - 1);
+            }
+            subtitleStreamName = sstream.trim();
+            subtitleCodec = subtitleInfos[1].split(",")[0];
+
+            String[] vals = subtitleInfos[0].split("\\(");
+            if (vals.length > 1) {
+                subtitleLanguage = vals[1].split("\\)")[0];
             }
         }
     }
